Outgoing message rows cannot react to the user at all. The row model carries only the message text, so a chat screen has no way to let someone tap a sent message (for example to retry or show details) or long-press it (for example to copy it). Rows should accept an optional tap handler and an optional long-press handler. A row without a handler must not look or act clickable, and a recycled row must never keep a handler from an earlier message. Setting the text or a handler should read fluently and be refused once the model has been handed to the controller.

Today the model holds a single public field, `message`. `bind` casts the holder, checks that `binding` was resolved, and calls `setText` on `binding.firstView`. `unbind` has a comment saying there is nothing to release. `equals` and `hashCode` cover the message and the base state, and the pre-bind and post-bind hooks call `validateStateHasNotChangedSinceAdded`, so a change made after `addTo` is caught through the hash. Nothing in the class lets a caller attach behaviour to the text view, so an outgoing bubble is purely decorative. A screen that wants tap or long-press on its own messages cannot get there without reaching into the holder, which is exactly what the model is there to avoid.

I am adding two optional public fields, `onClick` (a `View.OnClickListener`) and `onLongClick` (a `View.OnLongClickListener`). I am also adding fluent setters named `message`, `onClick` and `onLongClick` that call `onMutation()` before they assign and then return `this`. Keeping the fields public leaves every current caller that writes `message` directly working as it does now. The setters are the path that matches how Epoxy models are usually configured. `onMutation()` is the base class's hook for rejecting changes to a model that has already been added. It is probably active only when debug validation is on, which fits the `addWithDebugValidation` call in `addTo`. This needs `android.view.View`, which is a new import.

Binding the listeners has one trap. `View.setOnClickListener` marks the view clickable even when it is passed null, and `setOnLongClickListener` does the same for long-clickable. If I passed the fields straight through, a row with no handler would still take focus and show press feedback once it had been bound. I route both the bind path and the unbind path through one private static helper, `applyListeners`. It sets both listeners and then explicitly clears `clickable` or `longClickable` for whichever listener is null. One helper keeps the reset rule in a single place. It also means unbind is just "apply with both listeners null".

`unbind` stops being empty. It repeats the cast and the `checkNotNullParameter` call from `bind` and reads `binding`. If the holder never got as far as `bindView`, there is nothing attached, so it returns quietly instead of throwing the way `bind` does. Throwing on unbind would turn a harmless teardown into a crash. Otherwise it detaches both listeners. This matters because the RecyclerView reuses the text view for another row. A listener left attached could fire into a screen or message it no longer belongs to until the next bind overwrote it.

For `equals` and `hashCode` the code offers an obvious option: compare the listeners with `equals` like the message. I am not doing that. Callers will nearly always pass a lambda built fresh in each `buildModels` pass, and those never compare equal. Every outgoing row would then look changed on every rebuild and rebind for no reason. I compare only whether each listener is set. That is the usual Epoxy treatment of callbacks. The comparison still notices a row gaining or losing a handler, which changes clickability. The cost is that swapping one non-null handler for another does not trigger a rebind. Callers should therefore write handlers that read current state rather than capture per-build values. I say this in a comment next to the comparison.

The message check in `equals` keeps its meaning: two nulls are equal, and null against non-null is not. It just becomes an early `return false` so the two presence checks can follow. In `hashCode`, the old comment says no times-31 step follows because the message is the only field, and that is no longer true. The new version keeps the same base, `super.hashCode() * 28629151` plus the message hash (0 for null). It then folds in each listener's presence as 1 or 0 with a multiply by 31. Hash values change, but nothing stores them. They only feed the diffing and the validation checks, which compare values within one run.

As an example, take a model with message "hi" and no listeners. Under the present lines its hash is the base times 28629151 plus 3329, since "hi".hashCode() is 104·31+105. Under the new lines that same sum is multiplied by 31 twice with 0 added each time. Now take a second model, also "hi", with only `onClick` set. Today the two models are equal, because listeners do not exist. Under the new lines `equals` returns false at the `onClick` presence check, and the hashes differ by exactly 31 (1·31 in the second step). That is what makes Epoxy rebind the row so it becomes clickable.

The validation hooks need no change. `handlePreBind` and `handlePostBind` still compare the hash against the baseline recorded in `addTo`. That hash now also covers listener presence, so assigning `onClick` directly on the public field after adding is reported as well. Through the setters, `onMutation()` probably rejects such a change even earlier.

The header comment says the row holds only the message text. I am rewriting it to describe the optional listeners, the detach in unbind, and the presence-based equality. I am leaving `toString` alone so its text stays as it is today. The layout id, `createNewHolder`, `id` and `addTo` are untouched.

There are edge cases. Binding a model with both listeners null leaves the view neither clickable nor long-clickable, even if the recycled view was clickable before. Binding a model with only `onLongClick` sets the long-press handler and clears `clickable`. Unbinding a holder whose `binding` is null is a no-op. The setter named `message` shares its name with the field, which Java allows, and existing field writes are unaffected.

A test should pin down several things. A bound row with no listeners reports `isClickable()` and `isLongClickable()` as false. A row with `onClick` performs the click and reaches the handler. After `unbind` the view has no listeners and is not clickable. Two models that differ only in the identity of a non-null `onClick` are equal and hash the same, while models that differ in whether `onClick` is set are not equal. Changing the message or presence of a listener after `addTo` still trips the pre-bind validation message.

@@ -1,10 +1,13 @@
 /*
- * Describes one outgoing text message row that holds only the message text. Epoxy creates a
- * MessageOutHolder, whose bindView resolves the text view, and bind copies the text in. equals and
- * hashCode use the text and the base state, so the bind-time checks catch a change made after
- * adding.
+ * Describes one outgoing text message row: the message text plus optional tap and long-press
+ * listeners. Epoxy creates a MessageOutHolder, whose bindView resolves the text view, and bind
+ * copies the text in and attaches the listeners; unbind detaches them. equals and hashCode use the
+ * text, whether each listener is set, and the base state, so the bind-time checks catch a change
+ * made after adding.
  */
 package chat.message.epoxy;
+
+import android.view.View;
 
 import binding.NotificationSettingsBinding;
 
@@ -20,6 +23,26 @@
 
 public final class MessageOutModel extends EpoxyModelWithHolder implements GeneratedModel {
     public String message;
+    public View.OnClickListener onClick;
+    public View.OnLongClickListener onLongClick;
+
+    public MessageOutModel message(String message) {
+        onMutation();
+        this.message = message;
+        return this;
+    }
+
+    public MessageOutModel onClick(View.OnClickListener onClick) {
+        onMutation();
+        this.onClick = onClick;
+        return this;
+    }
+
+    public MessageOutModel onLongClick(View.OnLongClickListener onLongClick) {
+        onMutation();
+        this.onLongClick = onLongClick;
+        return this;
+    }
 
     @Override
     public final EpoxyModel id(long id) {
@@ -38,7 +61,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatTextView) binding.firstView).setText(this.message);
+        AppCompatTextView textView = (AppCompatTextView) binding.firstView;
+        textView.setText(this.message);
+        applyListeners(textView, this.onClick, this.onLongClick);
+    }
+
+    private static void applyListeners(AppCompatTextView textView, View.OnClickListener click, View.OnLongClickListener longClick) {
+        // Setting a listener marks the view clickable even when the listener is null, so a row
+        // without one is reset by hand; otherwise a reused view would still act clickable.
+        textView.setOnClickListener(click);
+        textView.setOnLongClickListener(longClick);
+        if (click == null) {
+            textView.setClickable(false);
+        }
+        if (longClick == null) {
+            textView.setLongClickable(false);
+        }
     }
 
     public boolean equals(Object o) {
@@ -51,14 +89,24 @@
         MessageOutModel messageOutModel = (MessageOutModel) o;
         String str = this.message;
         // Two null messages are equal; a null and a non-null message are not.
-        return str == null ? messageOutModel.message == null : str.equals(messageOutModel.message);
+        if (str == null ? messageOutModel.message != null : !str.equals(messageOutModel.message)) {
+            return false;
+        }
+        // Listeners compare only by whether they are set: a lambda built anew on each build pass
+        // never equals the last one and would rebind every row. Handlers should read current state.
+        if ((this.onClick == null) != (messageOutModel.onClick == null)) {
+            return false;
+        }
+        return (this.onLongClick == null) == (messageOutModel.onLongClick == null);
     }
 
     public int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         String str = this.message;
-        // No times-31 step follows, since the message is the only field; a null message adds 0.
-        return hashCode + (str != null ? str.hashCode() : 0);
+        // A null message adds 0; each listener adds only whether it is set, matching equals.
+        int result = hashCode + (str != null ? str.hashCode() : 0);
+        result = (result * 31) + (this.onClick != null ? 1 : 0);
+        return (result * 31) + (this.onLongClick != null ? 1 : 0);
     }
 
     public String toString() {
@@ -67,7 +115,15 @@
 
     @Override
     public final void unbind(Object holder) {
-        // Nothing to release on unbind.
+        MessageOutHolder messageOutHolder = (MessageOutHolder) holder;
+        Intrinsics.checkNotNullParameter(messageOutHolder, "holder");
+        NotificationSettingsBinding binding = messageOutHolder.binding;
+        // A holder whose bindView never ran has no listeners to drop.
+        if (binding == null) {
+            return;
+        }
+        // Drops the listeners so a reused view does not call back into a stale row.
+        applyListeners((AppCompatTextView) binding.firstView, null, null);
     }
 
     @Override
